After a row is deleted from the activity-flow editor, the rows below it report the wrong position when tapped. Each row reports the position it was last bound at, and rows that only move up are not bound again. Tapping delete on the row that moved into slot 1 can then remove a different row. A tap on the last row can report a position past the list's end. Taps on the datetime or the delete icon should always report the row's current position. Taps on a row that has no valid position should be dropped, not guessed.

At bind time, `bindItem` stores the bound `position` as a tag on `tvDatetime` and on `ivDelete`, and sets the shared `mClick` listener on both. When one of them is tapped, `mClick` reads `(Integer) view.getTag()` and passes that number to `onTagClick`. The comment above those lines admits the weakness: after the listener removes a row, later rows keep reporting their old positions until they are bound again.

That case is not rare. It is the normal path of this editor. The delete icon reports tag 1 and the listener removes the row from its own list. If the listener then uses a fine-grained notification such as `notifyItemRemoved`, which is probably how the activity refreshes, RecyclerView shifts the rows below without rebinding them. Their tags stay one too high.

Take three rows A, B and C at positions 0, 1 and 2. The user deletes A. B now sits at position 0 but its delete icon still carries tag 1, and C carries tag 2. Tapping delete on B today calls `onTagClick(1, 1)`, and the listener removes C, which is the wrong row. Tapping C's datetime calls `onTagClick(0, 2)` on a two-row list, and the listener's likely `mFlowList.get(2)` would throw. With the fix, the same taps call `onTagClick(1, 0)` and `onTagClick(0, 1)`, which are B's and C's real positions.

The text watcher already does this correctly. It ignores the bound position and asks `getAdapterPosition()` when the text changes. It drops the edit when the result is `NO_POSITION` or not below `mDatas.size()`. I want clicks to follow the same rule, so that both kinds of interaction in a row agree on which row they belong to.

The fix therefore drops the tags completely. Each `BaseViewHolder` sets one click listener on its two views in its constructor. That listener asks the holder for `getAdapterPosition()` at the moment of the tap. Since the lookup happens at tap time, there is nothing to refresh in `bindItem`, and the tag and listener lines go away there. Setting the same listener on every bind was redundant anyway.

The shared anonymous `mClick` field cannot reach a holder's position, because it only receives the tapped `View`. I turn it into a private method, `dispatchClick(View, int)`, that takes the view and the position. The holder's listener calls it. The holder is already an inner class so that the watcher can reach `mDatas`, so it can also call this adapter method. Its javadoc needs updating to say the click path relies on that too.

I considered two other ways. One is to keep the tags and rebind everything after a removal. That pushes the burden onto every listener and hides the bug whenever someone uses `notifyItemRemoved`. The other is to walk up from the tapped view to its holder with `RecyclerView.findContainingViewHolder`. That needs a reference to the RecyclerView the adapter never holds. Capturing the holder in its own listener is simpler and matches how the watcher already works.

`dispatchClick` keeps the existing behaviour for everything but the position. A null `mListClick` still ignores the tap, as the field's comment promises. The delete icon still reports tag 1. Any other view, which in practice is the datetime, still reports tag 0, and I keep the worked example in the comment. The new part is the guard: a position of `NO_POSITION`, or one not below `mDatas.size()`, returns without calling the listener.

`NO_POSITION` covers a concrete edge case. If the user taps delete twice quickly on the same row, the second tap lands on a holder RecyclerView is already removing. `getAdapterPosition()` returns `NO_POSITION` for it, so the second tap is dropped. Today that second tap would carry the stale tag and delete whichever row slid into that slot.

There is a caveat. If a listener refreshes with `notifyDataSetChanged`, holders report `NO_POSITION` until the next layout pass, so a tap inside that short window is ignored rather than guessed. I think that is the right trade for a destructive action like delete. The size check covers a listener that shrinks the list without notifying at all. In that case a still-valid adapter position could lie past the end of the caller's list.

Callers see no API change. The constructor and `setListClick` keep their signatures, and `mFlowListAdapter.setListClick(mFlowListClick)` in the activity still compiles. Tag values and the meaning of tags 0 and 1 stay as they are. The only differences a caller will notice are correct positions after a removal and no callback for a tap on a row without a valid position. I add a sentence to the header comment stating that the reported position is the row's current one.

A test should build the adapter over three rows in a RecyclerView and record `onTagClick` calls. It should remove row 0 from the list, notify with `notifyItemRemoved(0)` and let layout run without rebinding. It should then click the delete icon of the holder now at position 0 and expect `(1, 0)`. It should also click the last holder's datetime and expect `(0, 1)`. A second case should click a holder whose removal is still in flight and assert that no callback arrives.

@@ -1,7 +1,9 @@
 /*
  * Edits a list of EventProcess rows owned by the caller, in place. Typed text is written into the
  * row's object at once, while taps on the datetime or the delete icon are only reported through
- * IOnListClickListener.onTagClick(tag, position). The picker, the removal and the refresh after
+ * IOnListClickListener.onTagClick(tag, position). The position reported is the row's current one,
+ * looked up at tap time, so it stays right after a removal even before the remaining rows are
+ * bound again. The picker, the removal and the refresh after
  * either of them belong to the listener. The list is held, not copied, so the caller reads the
  * edited texts back from its own list.
  */
@@ -69,36 +71,35 @@
         viewHolder.mBinding = true;
         viewHolder.etText.setText(model.getText());
         viewHolder.mBinding = false;
-        // Each clickable view carries the position from its last bind. After the listener removes
-        // a row, later rows report their old positions until they are bound again.
-        viewHolder.tvDatetime.setTag(position);
-        viewHolder.tvDatetime.setOnClickListener(mClick);
-        viewHolder.ivDelete.setTag(position);
-        viewHolder.ivDelete.setOnClickListener(mClick);
+        // Click listeners are set once per holder and read the position at tap time, so nothing
+        // here depends on the position this row was bound at.
     }
 
-    private View.OnClickListener mClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (null != mListClick) {
-                int position = (Integer) view.getTag();
-                // Any view other than the delete icon counts as the datetime; for example, a tap
-                // on row 3's datetime calls onTagClick(0, 3).
-                if (R.id.iv_delete == view.getId()) {
-                    mListClick.onTagClick(1, position);
-                } else {
-                    mListClick.onTagClick(0, position);
-                }
-            }
+    /**
+     * Reports a tap on one row's view. The position is the holder's current adapter position,
+     * read when the tap happens. Taps are dropped while it is NO_POSITION (a row being removed,
+     * or before layout) and when it lies past the list's end, the same rule the text watcher uses.
+     */
+    private void dispatchClick(View view, int position) {
+        if (null == mListClick || position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
         }
-    };
+        // Any view other than the delete icon counts as the datetime; for example, a tap
+        // on row 3's datetime calls onTagClick(0, 3).
+        if (R.id.iv_delete == view.getId()) {
+            mListClick.onTagClick(1, position);
+        } else {
+            mListClick.onTagClick(0, position);
+        }
+    }
 
     public void setListClick(IOnListClickListener clickListener) {
         mListClick = clickListener;
     }
 
     /**
-     * An inner class, not a static one, so the text watcher can reach mDatas.
+     * An inner class, not a static one, so the text watcher can reach mDatas and the click
+     * listener can reach dispatchClick.
      */
     private class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -112,6 +113,16 @@
             tvDatetime = itemView.findViewById(R.id.tv_datetime);
             etText = itemView.findViewById(R.id.et_text);
             ivDelete = itemView.findViewById(R.id.iv_delete);
+            // One listener per holder: the position is looked up when the tap happens, so a row
+            // moved up by a removal reports where it is now, not where it was last bound.
+            View.OnClickListener click = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, getAdapterPosition());
+                }
+            };
+            tvDatetime.setOnClickListener(click);
+            ivDelete.setOnClickListener(click);
             // Typed text goes straight into the row's EventProcess.
             etText.addTextChangedListener(new TextWatcher() {
                 @Override
